The on-sale group-buy list loads once when the screen opens and pull-to-refresh is switched off. If a group buy is taken down or a new one goes on sale while the screen is open, the merchant has to leave and come back to see it. Pulling the list down should fetch it again, using the list's own refresh indicator instead of the loading dialog. A reload that comes back empty must clear the rows rather than keep showing group buys that are no longer on sale. The first load when the screen opens should behave as it does today.

Today `initView` builds a vertical `LinearLayoutManager`, attaches a `TuanGouAdapter` over an empty `datas` list and then calls `lv_goods.setPullRefreshEnabled(false)`. `initData` calls `groupbuyOnSalelist()` once. That method goes through `getApiWrapper(true)`, which probably shows the loading dialog, because both `onCompleted` and `onError` call `closeNetDialog()`. Nothing else ever calls the request again, so the list is a snapshot of the moment the fragment was created.

The data really can change while the screen is open. The fragment is hosted by `ChooseGoodsActivity`, which looks it up by the tag "tuanGou" and reuses it, so the same instance can stay around for a while. A group buy taken off sale elsewhere keeps showing here, and a new one never appears. `XRecyclerView` already has a pull-down header that does this job, and it is only switched off here.

I want to turn pull-to-refresh on and attach an `XRecyclerView.LoadingListener` whose `onRefresh` runs the same request again. The listener interface also requires `onLoadMore`. The on-sale endpoint is not paged: `groupbuyOnSalelist(getActivity())` takes no page argument. So `onLoadMore` just calls `loadMoreComplete()` and `setNoMore(true)`, the same pair the empty branch already uses. Attaching a listener is probably what makes `XRecyclerView` start firing load-more at the bottom of the list at all, so that method has to end the footer straight away and not leave it spinning.

A pull-down should not also pop the modal loading dialog over the refresh header. I give `groupbuyOnSalelist` a `fromRefresh` flag and pass `!fromRefresh` to `getApiWrapper`. The first load keeps `getApiWrapper(true)` as now, and the refresh asks for no dialog. Ending the request then depends on who started it. After a pull-down the header has to be closed with `lv_goods.refreshComplete()`, or it spins forever. After the first load, `closeNetDialog()` runs as before.

I put that choice in one small private helper, `finishRequest(fromRefresh)`, and call it from both `onCompleted` and `onError`. The existing comment says each stream ends with exactly one of those two, so the helper runs once per request either way. I considered calling both `closeNetDialog()` and `refreshComplete()` every time. But whether `closeNetDialog()` is safe without an open dialog still has to be checked in the base class, and calling `refreshComplete()` after the first load could briefly animate a header that was never pulled. Branching on the flag avoids both. The flag has to be `final` so the anonymous `Subscriber` can read it.

The real gap shows up in `onNext`. Today a response with zero rows only calls `loadMoreComplete()` and `setNoMore(true)` and leaves the adapter alone. The comment there says so outright: it sets noMore "leaving the adapter untouched". For the single first load that is harmless, because `datas` starts as an empty `ArrayList` and there is nothing to clear.

With refresh that no longer holds. Say the first load returns three group buys and all three are then taken off sale. A pull-down gets an empty `getGroupBuyList()`, and with the present branch the three old rows would stay on screen under a "no more" footer. So the empty branch must also call `adapter.resetData(data.getGroupBuyList())` and `notifyDataSetChanged()`, inside the same `adapter != null` check the other branch uses. It passes the response's own empty list, which is the same type `resetData` already takes, so no new list type is needed.

The opposite case needs a small touch too. If a refresh came back empty, or load-more set `noMore` to true, and a later refresh returns rows, the "no more" footer should not stay stuck. In the non-empty branch I call `lv_goods.setNoMore(false)` before resetting the data. On the first load `noMore` is still false, so this changes nothing there.

Some examples with values. First load, three rows: under the present lines and the new lines alike, the dialog shows, `resetData` gets the three beans, the list redraws and the dialog closes. First load, zero rows: today the list stays empty and `noMore` is set. Under the new lines `resetData` gets an empty list over an already empty adapter, so what the user sees is the same. Pull-down after three rows, now zero on sale: the rows clear, the footer shows no more, and `refreshComplete()` closes the header. Pull-down that fails: `onError` toasts `e.getMessage()` as before, the header closes, and the three rows stay. The onError comment has to say the progress indicator ends, not only the dialog.

Other comments go stale as well. The file header says `initView` "turns off pull-to-refresh" and that an empty result marks no more "instead of clearing rows"; both are false afterwards. The comment above `setPullRefreshEnabled` says the list is filled only by the single request from `initData`. The onCompleted comment names only the dialog. The method's javadoc should describe the new parameter. I rewrite each to match.

Callers are unaffected. `groupbuyOnSalelist` is private, and the host activity only creates the fragment and finds it by tag. The request, the endpoint call and the toast text are unchanged. A pull-down while a request is still running is unlikely, because the first load sits behind the modal dialog, so I do not add a guard against overlapping requests.

A test should pin down four things. A refresh returning an empty list leaves the adapter with zero items. A refresh returning rows after an empty one clears `noMore`. The first load still shows and closes the dialog and never calls `refreshComplete`. An error during refresh still closes the header and keeps the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the on-sale group-buy list in a vertical XRecyclerView. initView attaches a TuanGouAdapter
- * over datas and turns off pull-to-refresh, then initData fires one groupbuyOnSalelist request
- * whose results replace the adapter's rows. An empty result marks the list as having no more items
- * instead of clearing rows.
+ * over datas and turns on pull-to-refresh, then initData fires one groupbuyOnSalelist request
+ * whose results replace the adapter's rows. Pulling the list down repeats the request without the
+ * loading dialog. An empty result clears the rows and marks the list as having no more items.
  */
 package com.lansavio.tiesimerchant.promotionManagement.collage;
 
@@ -53,45 +53,68 @@
         datas = new ArrayList<>();
         adapter = new TuanGouAdapter(getActivity(), datas);
         lv_goods.setAdapter(adapter);
-        // With pull refresh off, the list is filled only by the single request from initData.
-        lv_goods.setPullRefreshEnabled(false);
+        // Pulling down reloads the on-sale list; the endpoint is not paged, so load more ends at
+        // once with the no-more footer.
+        lv_goods.setPullRefreshEnabled(true);
+        lv_goods.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                groupbuyOnSalelist(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                lv_goods.loadMoreComplete();
+                lv_goods.setNoMore(true);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        groupbuyOnSalelist();
+        groupbuyOnSalelist(false);
     }
 
     /**
      * 上架团购列表
+     *
+     * @param fromRefresh true when started by pulling the list down; the refresh header then
+     *                    stands in for the loading dialog
      */
-    private void groupbuyOnSalelist() {
-        getApiWrapper(true).groupbuyOnSalelist(getActivity())
+    private void groupbuyOnSalelist(final boolean fromRefresh) {
+        getApiWrapper(!fromRefresh).groupbuyOnSalelist(getActivity())
                 .subscribe(new Subscriber<GroupbuyListData>() {
 
                     @Override
                     public void onCompleted() {
                         // Rx ends a stream with exactly one of onCompleted or onError, so each
-                        // closes the loading dialog.
-                        closeNetDialog();
+                        // ends the request's progress indicator.
+                        finishRequest(fromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog and show a toast; rows already shown stay.
-                        closeNetDialog();
+                        // Errors only end the progress indicator and show a toast; rows already
+                        // shown stay.
+                        finishRequest(fromRefresh);
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(GroupbuyListData data) {
-                        // Zero rows ends any load-more state and sets noMore, leaving the adapter
-                        // untouched.
+                        // Zero rows clears whatever an earlier load showed, ends any load-more
+                        // state and sets noMore.
                         if (data.getGroupBuyList().size() == 0) {
+                            if (adapter != null) {
+                                adapter.resetData(data.getGroupBuyList());
+                                adapter.notifyDataSetChanged();
+                            }
                             lv_goods.loadMoreComplete();
                             lv_goods.setNoMore(true);
                         } else {
+                            // Rows after an empty reload lift the no-more footer again.
+                            lv_goods.setNoMore(false);
                             if (adapter != null) {
                                 // resetData swaps in the response list and the notify call redraws
                                 // every row.
@@ -103,4 +126,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends whichever progress indicator the request started: the refresh header for a pull-down,
+     * the loading dialog otherwise.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            lv_goods.refreshComplete();
+        } else {
+            closeNetDialog();
+        }
+    }
 }
